When startEKYC is called again before the first verification answers, the older answer is still published or shown as an error, and ends the loading state, although valuEKYCRequest already describes the newer attempt. Only the latest attempt's outcome should count, so that result and request always match.

startEKYC stores each new ValuEKYCRequest in valuEKYCRequest and then launches a coroutine that waits for valuUseCase.valuEKYC. Nothing ties the response back to the request that produced it. As the header comment says, any response clears the loading flag and then publishes its data or goes to setError. If a second call starts while the first is waiting, valuEKYCRequest holds the second request, but the first response is still handled as if it were current.

Take a call with token "t1", followed by a call with token "t2" before the first answer. Today, when the "t1" answer arrives, the flag drops to false while "t2" is still running, and the "t1" result or error is delivered although valuEKYCRequest carries "t2". If "t1" answers last, its data can even replace the result of "t2". With the new check, the "t1" answer is ignored in either order, and only the "t2" answer clears the flag and is delivered. A single call with no successor behaves as it does now.

valuEKYCRequest already records the latest attempt, so I keep the coroutine's own request in a local and compare the two after the response. The comparison is by reference, because a retry with the same number and token may well be equal by value and still be a separate attempt. Cancelling the earlier coroutine is the other option, but the use case might turn cancellation into an error response, which would then need its own guard. The check has to come before the flag is cleared, since the newer call is responsible for ending the loading state.

The check relies on valuEKYCRequest being assigned only by startEKYC, so it is worth confirming that the fragment never writes it during a call. The header comment has to mention the dropped response. A test should hold two calls open, complete them in both orders, and assert the flag, the published value and the absence of an error from the older call.

@@ -3,7 +3,9 @@
  * payment token, and startEKYC starts identity verification for the same pair. Each call raises
  * the inherited loading flag and runs its use case in viewModelScope. Once the response arrives,
  * it clears the flag, then either publishes the data to its state flow or passes the message to
- * setError.
+ * setError. The exception is a startEKYC response that arrives after a newer startEKYC call: it
+ * is dropped without touching the flag, the flow or the error, because valuEKYCRequest already
+ * describes the newer call.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.valu
 
@@ -78,13 +80,20 @@
 
         val numberWithoutPrefix = mobileNumber.formatMobileNumber()
 
-        valuEKYCRequest = ValuEKYCRequest(
+        val request = ValuEKYCRequest(
             paymentToken = paymentToken,
             mobileNumber = numberWithoutPrefix
         )
+        valuEKYCRequest = request
 
         viewModelScope.launch {
-            val response = valuUseCase.valuEKYC(valuEKYCRequest)
+            val response = valuUseCase.valuEKYC(request)
+
+            // A newer call has replaced this request and will end the loading state itself.
+            // Compared by reference, since a retry with the same input is still a new attempt.
+            if (request !== valuEKYCRequest) {
+                return@launch
+            }
 
             _loading.value = false
             when (response) {
